Several footprint tests assert outcomes that would still hold if the action under test did nothing, or did the wrong thing as well as the right one. Failed sign-ins are judged only by their toast. Friend requests are never checked for reaching anyone besides the intended recipient. The marker, path and next-button checks can pass on a screen that never numbered or stepped anything. The share toggle never confirms the line started out shared or reappears in the list. The screenshot check only asks whether a file exists. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the sign, footprint map, comment and share screens and then read the result from views, toasts or the backend facade. Several of the assertions look only at the effect that is easiest to observe. That effect can hold even when the real work did not happen, or when it happened alongside something wrong. None of the checks is wrong as written. They are just too easy to satisfy, which makes them weaker than their comments claim. I want each one to fail when the behaviour it names is missing, without dropping any existing check.

The two sign-in refusal tests are the simplest case. In signInNeedsAnActiveLineAndALogin the logged-in click on btn_sign is judged only by the toast trip_sign_no_active_line. In signInBeforeAnyPositionSaysTheLocationFailed it is judged only by bd_map_local_fail. A screen that toasts and then goes on to start the footprint map would pass both. A screen that toasts and still stores a sign would pass the second. The success test waits on shadowOf(app).peekNextStartedActivity() becoming non-null to know the map was started. So the natural way to show a refusal is the mirror of that: peekNextStartedActivity() stays null. I use peek rather than nextStarted so nothing is consumed.

The location test also needs the stored side. It creates its line inline, as line("泰山行", me).getId() inside the preferences call, so the test keeps no handle on it. I assign it to the line field first, the same field the success test fills directly and the footprint tests fill through sharedLineWithSigns. Then I query getTripSignPage with a TripSign filter on that line id, exactly as the success test does. An empty page might come back as a null list rather than an empty one, and I have not checked which. So the assertion accepts either null or empty, and a stored sign of any content still fails it.

In footprintListOpensTheMapOfTheSigns the comment says markers are numbered from 1, but only item 2's title is checked for a "3." prefix. If the first two markers lacked numbers, or carried the wrong ones, the test would still pass. I loop over the three items. Each title must start with its one-based index, a dot and the trip_sign_time string, built as (i + 1) + "." + the label. For i equal to 2 this gives exactly the current "3." check, so the old assertion is kept inside the loop.

The path check in the same test has a different flaw. The loop over the overlays leaves polyline null when no GraphicsOverlay exists. The next line then throws a NullPointerException from polyline.getAllGraphics(), which reads as a crash in the test rather than "the map drew no path". An assertNotNull with a short message turns that into a plain assertion failure that says what is missing.

The next-button part of the same test checks that three clicks on roadnext leave it disabled. If the button started out disabled, the clicks would do nothing and assertFalse would pass anyway. Asserting that roadnext is enabled before the first click is the cheapest way to make the final check mean something.

I do not claim anything about its state after one or two clicks. The comment only promises the state after three, and I do not know whether it turns off on the third sign or just past it.

creatorProfileAndFriendRequest reuses a single Messages object, unread, and changes its receiver between checks. After the first request it checks the creator's count is 1. After the second it switches the receiver to wang and checks his count is 1. The comment there says the second request reaches wang_wu "not the creator", but nothing checks the creator side.

Take a concrete case where the second request goes to both people. Wang's count is 1 and the creator's is 2. The present lines pass because they only look at wang. With a check that the creator's count is still 1 after the second request, the test fails as it should.

The same applies to the first request. If it reached wang as well as the creator, nothing would notice, so I also check that wang's count is 0 right after the first request. Counting for someone with no messages should give 0, which I expect of countMyTotalNewMessage, though it may still need checking.

Two fixed filters, one per receiver, read better than one object whose receiver flips between assertions, so I replace unread with toCreator and toWang. The last step of the test has the creator asking to befriend herself and gets the separate send_own toast. A screen that toasts send_own but still sends the message would pass today. After that toast I check that the creator's count is still 1.

shareModeTogglesWhetherTheFootprintsArePublic checks after cancelling that line().getIsSharefoot() equals TRIP_SHARE_FOOT_NO. If the line had not been shared to begin with, that check would prove nothing about the cancel. I assert TRIP_SHARE_FOOT_YES right after the menu check, before any button is touched.

The end of that test is lopsided. Cancelling is shown both in storage and by the empty hint in FootingListsActivity. Sharing again is shown only in storage. I start a fresh FootingListsActivity after re-sharing, wait for lines_list to have children, and check that the first row's trip_lines_text reads 泰山行. That mirrors how footprintListOpensTheMapOfTheSigns reads its row. The new screen needs its own effectively final local for the lambda, so it gets a name distinct from list.

In shareToWeChatAndWeibo, item 0 is checked with picture.exists() only. If the file is already there when the test reaches that point, the check passes whatever item 0 does. I delete the file and assert it is gone before opening the share dialog, so its existence afterwards can only come from item 0. I also require picture.length() to be greater than zero, so that an empty file does not count as a written screenshot. The later Sina and Tencent steps stay as they are.

I considered making toast() checks stricter instead, for the two identical send_ok toasts and the two share_foot_success toasts where a missing second toast could be masked by the first. But every one of those is already backed by a stored-state check: a message count or isSharefoot. Tightening the stored checks covers the same ground without depending on how the base class reads toasts.

I also left the triple-length rule in sharedLineWithSigns alone. It is a precondition on the helper's callers, not a check on the app.

Nothing outside this class changes. The helpers keep their signatures. Every earlier assertion is still present, some inside the new loop and some alongside new ones, so each test can only become stricter.

@@ -163,13 +163,16 @@
 				((TextView) sign.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		click(sign.findViewById(R.id.btn_sign));
 		assertEquals(app.getString(R.string.trip_sign_no_active_line), toast());
+		// The refusal opens no footprint map.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void signInBeforeAnyPositionSaysTheLocationFailed() {
 		long me = register("li_lei", "secret1");
 		loginAs(me, "li_lei");
-		app.getSharedPreferences("obtemex_data", 0).edit().putString("DATA_PARM_ACTIVE_LINEID", String.valueOf(line("泰山行", me).getId()))
+		line = line("泰山行", me);
+		app.getSharedPreferences("obtemex_data", 0).edit().putString("DATA_PARM_ACTIVE_LINEID", String.valueOf(line.getId()))
 				.commit();
 		// The last fix is held in a static field and survives earlier tests, so it is cleared;
 		// with no moveDeviceTo, no fix arrives.
@@ -177,6 +180,12 @@
 		LineSignActivity sign = startMapScreen(new Intent(app, LineSignActivity.class));
 		click(sign.findViewById(R.id.btn_sign));
 		assertEquals(app.getString(R.string.bd_map_local_fail), toast());
+		// The failed sign-in stores no sign on the active line and opens no footprint map.
+		TripSign filter = new TripSign();
+		filter.setLineId(line.getId());
+		List<?> signs = backend.getFacade().getTripSignPage(null, null, filter).getObjList();
+		assertTrue(signs == null || signs.isEmpty());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -198,9 +207,11 @@
 		waitFor(() -> !BaseActivity.progressDialog.isShowing());
 
 		assertEquals(3, markers(map).size());
-		// Markers are numbered from 1, so the third sign's title starts with "3." and the
-		// sign-time label.
-		assertTrue(markers(map).getItem(2).getTitle().startsWith("3." + app.getString(R.string.trip_sign_time)));
+		// Markers are numbered from 1 in the order the signs were made, so each title starts with
+		// its number, a dot and the sign-time label; the third sign's starts with "3.".
+		for (int i = 0; i < 3; i++) {
+			assertTrue(markers(map).getItem(i).getTitle().startsWith((i + 1) + "." + app.getString(R.string.trip_sign_time)));
+		}
 		GraphicsOverlay polyline = null;
 		// The loop keeps the last graphics overlay; its first graphic is the path through the
 		// three signs.
@@ -209,8 +220,12 @@
 				polyline = (GraphicsOverlay) o;
 			}
 		}
+		// Without a graphics overlay the map drew no path; say so rather than fail on null.
+		assertNotNull("no path", polyline);
 		assertEquals(3, polyline.getAllGraphics().get(0).getGeometry().getPoints().length);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.direct_roads).getVisibility());
+		// Next starts enabled, so its being disabled below comes from the clicks.
+		assertTrue(map.findViewById(R.id.roadnext).isEnabled());
 		click(map.findViewById(R.id.roadnext));
 		click(map.findViewById(R.id.roadnext));
 		click(map.findViewById(R.id.roadnext));
@@ -291,10 +306,13 @@
 		assertEquals(app.getString(R.string.user_sex_woman), ((TextView) map.findViewById(R.id.user_sex)).getText().toString());
 		click(map.findViewById(R.id.btn_managerinfo_addfriend));
 		assertEquals(app.getString(R.string.trip_lyfood_addfriend_send_ok), toast());
-		Messages unread = new Messages();
-		unread.setReceiverId(manager);
-		// The friend request reaches the creator as one new message.
-		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, unread));
+		Messages toCreator = new Messages();
+		toCreator.setReceiverId(manager);
+		Messages toWang = new Messages();
+		toWang.setReceiverId(wang);
+		// The friend request reaches the creator as one new message and the commenter gets none.
+		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, toCreator));
+		assertEquals(Long.valueOf(0), backend.getFacade().countMyTotalNewMessage(null, null, toWang));
 
 		// a commenter's profile: the request goes to the commenter
 		click(map.findViewById(R.id.btn_managerinfo_cancel));
@@ -305,9 +323,9 @@
 		waitFor(() -> map.findViewById(R.id.line_managerinfo_layout).getVisibility() == View.VISIBLE);
 		click(map.findViewById(R.id.btn_managerinfo_addfriend));
 		assertEquals(app.getString(R.string.trip_lyfood_addfriend_send_ok), toast());
-		unread.setReceiverId(wang);
-		// The second request reaches wang_wu, not the creator.
-		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, unread));
+		// The second request reaches wang_wu, not the creator, whose count stays at one.
+		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, toWang));
+		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, toCreator));
 
 		loginAs(manager, "han_mei");
 		FootingBDMapViewActivity own = footprints("FootingListsActivity");
@@ -317,6 +335,8 @@
 		click(own.findViewById(R.id.btn_managerinfo_addfriend));
 		// The creator asking to befriend herself gets a separate toast.
 		assertEquals(app.getString(R.string.trip_lyfood_addfriend_send_own), toast());
+		// Asking herself sends her no message, so her count is still the one from li_lei.
+		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, toCreator));
 	}
 
 	@Test
@@ -333,6 +353,8 @@
 		RoboMenu menu = new RoboMenu(map);
 		map.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menu_share_foot));
+		// The line starts out shared, so the check after cancelling shows the cancel took effect.
+		assertEquals(Constant.TRIP_SHARE_FOOT_YES, line().getIsSharefoot());
 
 		click(map.findViewById(R.id.roadlists));
 		click(map.findViewById(R.id.btn_comment));
@@ -353,6 +375,11 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.trip_share_foot_success), toast());
 		assertEquals(Constant.TRIP_SHARE_FOOT_YES, line().getIsSharefoot());
+		// Shared again, the line is back in the footprint list.
+		FootingListsActivity again = start(new Intent(app, FootingListsActivity.class));
+		waitFor(() -> ((LinearLayout) again.findViewById(R.id.lines_list)).getChildCount() > 0);
+		assertEquals("泰山行", ((TextView) ((LinearLayout) again.findViewById(R.id.lines_list)).getChildAt(0)
+				.findViewById(R.id.trip_lines_text)).getText().toString());
 	}
 
 	/**
@@ -372,10 +399,15 @@
 		FootingBDMapViewActivity map = footprints("FootingListsActivity");
 		click(map.findViewById(R.id.roadlists));
 		File picture = new File(Environment.getExternalStorageDirectory(), Constant.SHARE_WEIBO_IMG_FILE);
+		// The screenshot must not exist before item 0 is chosen, or its existence afterwards would
+		// prove nothing.
+		picture.delete();
+		assertFalse(picture.exists());
 		click(map.findViewById(R.id.btn_share));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Item 0 writes the screenshot but starts no screen.
+		// Item 0 writes a non-empty screenshot but starts no screen.
 		assertTrue(picture.exists());
+		assertTrue(picture.length() > 0);
 		assertEquals(null, nextStarted());
 
 		click(map.findViewById(R.id.btn_share));
